Asking the day pager for a page its day list cannot supply fails obscurely: a null list gives a bare NullPointerException, and an empty one slips past the check meant to catch it. Both, and any out-of-range position, should raise an IndexOutOfBoundsException stating the requested position and the list's state.

The check at the top of instantiateItem joins its two halves with the wrong operator. With a null list, the left side of the || is false, so Java evaluates mCalendarDayArrayList.size() on that same null reference and throws a NullPointerException from the condition itself. With any non-null list, the left side is already true and the size is never consulted. The else branch therefore can never run, although it is plainly meant for the case where there is no day to show.

Swapping || for && would make the branch reachable, but not useful. It calls super.instantiateItem, and the base PagerAdapter only throws an UnsupportedOperationException claiming the method was not overridden, which is misleading here. It would also still let position 3 of a two-day list through. I prefer to test the position against getCount(), which the pager itself relies on, and to throw from the else branch with a message describing the mismatch. IndexOutOfBoundsException fits because the lookup by position further down probably raises that type already for a bad index; only the null case changes type.

Take position 0 with a null list: today it gives a NullPointerException with no hint of the page, and afterwards it gives "No day for page 0: the day list is null". Take position 0 with an empty list: today the condition is true and a layout is inflated before anything can go wrong. Afterwards the condition is false, nothing is inflated, and the message reads "No day for page 0: the day list size is 0". A negative position takes the same route.

Valid positions still enter the same branch, so ordinary paging is unaffected. DayDetailViewPager starts with an empty ArrayList and passes a fresh copy to setList, so the null case should not arise from there; the clearer failure mainly helps when the list and the pager fall out of step. A test should pin down the null list, the empty list and a position equal to the size, checking both exception type and message, plus the last valid position still returning a view.

@@ -80,7 +80,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object;
-        if (null != mCalendarDayArrayList || mCalendarDayArrayList.size() >= 1) {
+        // Only a position inside the current list has a day to bind. getCount is 0 for a null list.
+        if (position >= 0 && position < getCount()) {
             // Each page gets a new view, inflated with no parent and then added to the container.
             // That same view is the page key that isViewFromObject checks and destroyItem removes.
             View convertView = mLayoutInflater.inflate(R.layout.report_day_detail_layout, null, false);
@@ -93,9 +94,21 @@
             mDayViewSparseArray.put(position, holder.mDayDetailView);
             container.addView(convertView);
         } else {
-            object = super.instantiateItem(container, position);
+            throw new IndexOutOfBoundsException(describeMissingDay(position));
         }
         return object;
+    }
+
+    /**
+     * Explains why no page can be built for this position, telling a null list apart from one that
+     * is too short.
+     */
+    private String describeMissingDay(int position) {
+        String message = "No day for page " + position + ": the day list ";
+        if (mCalendarDayArrayList == null) {
+            return message + "is null";
+        }
+        return message + "size is " + mCalendarDayArrayList.size();
     }
 
     public class ViewHolder {
